Chat medals and medal image ids can be stored, replaced and removed while a channel is open, but code that draws them has no way to learn that something changed. It has to read the maps again at moments it guesses, and can keep showing a medal that is gone. Let any number of interested parties sign up, and withdraw, to be told which user role or image name changed. Setting a role's medals always counts; storing the id an image already has, or removing something absent, does not. Existing calls must keep their results.

The class keeps two maps, medal lists by user role and integer ids by image name, and today the writes end at the map. `setChatMedal` finishes with `mChatMedals.put(userRole, medals)`, `removeChatMedal` with `mChatMedals.remove(userRole)`, and the two image methods do the same on `mChatMedalImgs`. The values that `put` and `remove` return, which would say whether anything was there before, are dropped. Nothing is signalled outward, so a chat view that has already drawn a medal only finds out about a change if it happens to read again.

I want the signal to come from these four methods, because they are the places where I see the maps being written. The header comment also says that the getters return null until the first successful put. That makes polling awkward: a reader that asks early gets no map at all, and has nothing to hold on to and watch. One caveat is that `getChatMedals` returns the map itself, so a caller could write to it directly and bypass any signal. I leave that alone, since handing out a copy or a read-only view would alter what callers get today.

The header mentions that the class already posts activity web events on RxBus, so a bus event is the obvious rival. I prefer a small listener interface nested in this class. A bus event would need a new event type, which probably belongs with the other event classes in a different package, and it would make a change local to these two maps visible as an application-wide message. A listener keeps the contract beside the maps it describes, and delivery is a plain method call that finishes before the writing method returns.

The interface gets two callbacks, one carrying the user role and one carrying the image name. I considered passing the new list or id as well, but the maps are concurrent and two threads may write the same key close together. Their callbacks could then arrive in the opposite order to the writes, and a listener trusting the argument would settle on the older value. With only the key, it reads the current state from the getters, and the last callback leads it to the right answer. It also means removal needs no special null or 0 argument.

That only works if the callback runs after the map is updated, so every notification follows its `put` or `remove`. It runs on the thread that made the change, and both the header and the interface comment say so. I don't want to hop to the main thread here: the class has no handler for it in these methods, and a listener that touches views can switch threads itself. A listener that throws will throw into the caller of the setter, but by then the store is already correct.

What counts as a change differs between the two maps. For images the value is an integer, so I compare the previous value returned by `put` with `status` and stay quiet when they match. In `previous != status` one side is an `int`, so this is a numeric comparison and not a comparison of `Integer` references; the null test comes first, so a new key never unboxes null. For medals I always notify. The stored value is the caller's own list, and a caller may refill that same list and set it again. Comparing it with the previous value would then be comparing it with itself, and a real change would be missed.

Take `putChatMedalImg("a.png", 3)` called twice, then `putChatMedalImg("a.png", 5)`, then two removals of "a.png". Under the present lines the map holds 3, 3, 5, and then no entry, and nobody is told at any step. Under the new lines the map passes through exactly the same states, while a listener hears "a.png" after the first put, nothing after the second, once after the 5, once after the first removal and nothing after the second removal.

For medals, setting a list for a role called "guest" twice gives two callbacks with "guest", even if the list is the same object. A first `removeChatMedal("guest")` gives a third, and a repeat gives none, because `remove` returns null for an absent key. A removal before any medal has been set still returns early at the existing `mChatMedals == null` check, so it stays silent as well.

Listeners live in a `CopyOnWriteArrayList`. Registrations are rare compared with walks over the list, and a listener may well unregister itself from inside its callback, which this list tolerates during iteration. `addIfAbsent` stops a view that registers twice from being called twice. A null listener is ignored on registration, since it would otherwise blow up later inside an unrelated setter. The list holds strong references, so a view has to withdraw when it goes away, and the comment on registration says so.

Medals stored before registration are not replayed. A view should register first and then read the getters once, so that a change landing between the two steps is seen either way. Since the new methods sit on `ChannelLinkApiImpl`, code that holds the object as `ChannelLinkApi` cannot call them until they are declared there too; whether that type should expose them still has to be checked. Method signatures and return values of the existing calls stay as they are.

A test should pin down the image sequence above, the repeated medal set giving two callbacks, and silence on removing an absent key in both maps. It should read `getChatMedalImgId` from inside the callback and expect 5 after the put of 5, and 0 after the removal, which fixes the order of update and notification. I would also cover double registration giving one call, two different listeners both being told, and a listener that withdraws during its own callback and hears nothing afterwards.

@@ -4,7 +4,8 @@
  * post activity web events on RxBus, or call the mic audience core before leaving. Each map is
  * created on its first successful put, so getChatMedals and getChatMedalImgs return null until
  * then. getChatMedalImgId turns a missing map or key into 0. Puts ignore empty keys, and removes
- * before any put do nothing.
+ * before any put do nothing. Registered ChatMedalListeners are told which user role or image name
+ * changed, after the map is updated and on the thread that made the change.
  */
 package com.yy.mobile.yyapi;
 
@@ -24,10 +25,30 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ChannelLinkApiImpl extends ChannelLinkApi {
     private ConcurrentHashMap<String, List<ChatMedalInfo>> mChatMedals =null;
     private ConcurrentHashMap<String, Integer> mChatMedalImgs;
+    private final CopyOnWriteArrayList<ChatMedalListener> mChatMedalListeners =
+            new CopyOnWriteArrayList<ChatMedalListener>();
+
+    /**
+     * Told when the stored chat medals or medal images change. Calls arrive on the thread that made
+     * the change, after the map is updated, so a listener can read the new state straight away.
+     */
+    public interface ChatMedalListener {
+        /**
+         * The medals of userRole were set or removed; getChatMedals() holds the current list, if any.
+         */
+        void onChatMedalChanged(String userRole);
+
+        /**
+         * The id stored for pngName was set to a different value or removed; getChatMedalImgId()
+         * returns the current one, or 0 if there is none.
+         */
+        void onChatMedalImgChanged(String pngName);
+    }
 
     public ChannelInfo getCurrentChannelInfo() {
         return ICoreManagerBase.getChannelLinkCore().getCurrentChannelInfo();
@@ -42,6 +63,8 @@
 			mChatMedals = new ConcurrentHashMap<String, List<ChatMedalInfo>>();
 		}
 		mChatMedals.put(userRole, medals);
+		// The caller may have refilled the list it passed last time, so every set is reported.
+		notifyChatMedalChanged(userRole);
 	}
 
 	public void removeChatMedal(String userRole) {
@@ -50,7 +73,9 @@
 		if (TextUtils.isEmpty(userRole) || mChatMedals == null) {
 			return;
 		}
-		mChatMedals.remove(userRole);
+		if (mChatMedals.remove(userRole) != null) {
+			notifyChatMedalChanged(userRole);
+		}
 	}
 
     public void putChatMedalImg(String pngName, int status) {
@@ -58,12 +83,44 @@
         if(mChatMedalImgs == null) {
             mChatMedalImgs = new ConcurrentHashMap<String, Integer>();
         }
-        mChatMedalImgs.put(pngName, status);
+        Integer previous = mChatMedalImgs.put(pngName, status);
+        // Storing the same id again changes nothing a listener could see.
+        if(previous == null || previous != status) {
+            notifyChatMedalImgChanged(pngName);
+        }
     }
 
     public void removeChatMedalImg(String pngName) {
         if(TextUtils.isEmpty(pngName) || mChatMedalImgs == null) return;
-        mChatMedalImgs.remove(pngName);
+        if(mChatMedalImgs.remove(pngName) != null) {
+            notifyChatMedalImgChanged(pngName);
+        }
+    }
+
+    /**
+     * Registers a listener; registering the same one twice has no further effect. Medals already
+     * stored are not replayed, so register first and then read the getters. The listener is held
+     * until removeChatMedalListener is called.
+     */
+    public void addChatMedalListener(ChatMedalListener listener) {
+        if(listener == null) return;
+        mChatMedalListeners.addIfAbsent(listener);
+    }
+
+    public void removeChatMedalListener(ChatMedalListener listener) {
+        mChatMedalListeners.remove(listener);
+    }
+
+    private void notifyChatMedalChanged(String userRole) {
+        for(ChatMedalListener listener : mChatMedalListeners) {
+            listener.onChatMedalChanged(userRole);
+        }
+    }
+
+    private void notifyChatMedalImgChanged(String pngName) {
+        for(ChatMedalListener listener : mChatMedalListeners) {
+            listener.onChatMedalImgChanged(pngName);
+        }
     }
 
 	@Override
